The repair screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation or when the process is restored. Today onCreate always commits a fresh RepairsFragment and the tab buttons fall back to their layout look. So a user who was looking at the second tab (RepairsFragment2) lands back on the first one and loses what that fragment was showing. The screen should come back on the tab that was selected, with the matching button highlighted. A first launch should still open on RepairsFragment as it does now.

Right now onCreate runs the same sequence on every creation. It begins a transaction, replaces the content of R.id.layout_ll with a new RepairsFragment, commits, then calls init() and onclick(). The button backgrounds are only set inside the click listeners. After a recreation they therefore come from whatever the layout declares. The activity records nothing about which tab is active, so there is nothing to save in the instance state.

The loss comes from an unconditional replace. During a recreation, super.onCreate lets the support fragment manager put back the fragment that was in the container, which may be RepairsFragment2. The replace that follows in onCreate then throws that fragment away and installs a new RepairsFragment. Here is an example. The user taps fix, so fixed shows res_btn0, fix shows unres_btn1, and the container holds RepairsFragment2. Then the user rotates. Under the present lines the container ends up with a new RepairsFragment, and the buttons show the layout defaults, which probably mark the first tab. Under the new lines the saved tab value is 1 (TAB_FIX). The restored RepairsFragment2 stays in place, and the buttons are set back to res_btn0 / unres_btn1.

The activity needs to know the active tab, so I add a currentTab field with two int constants, TAB_FIXED and TAB_FIX, and a key for the Bundle. An int fits well in the instance state and keeps the saved data trivial. onSaveInstanceState writes currentTab after calling super. The fragment manager saves its own state in super, so nothing else is needed there.

In onCreate I split the two cases on savedInstanceState. When it is null this is a first start, and I commit RepairsFragment exactly as before. When it is not null I read the tab, defaulting to TAB_FIXED, and only re-mark the buttons. The fragment manager has already restored the right fragment, so this path also keeps that fragment's own state. The other route the code suggests is to replace the container again with a new instance of the saved tab's fragment. That would show the right tab but still reset its contents. The clicks deliberately start a tab over, and a rotation should not behave like a click.

Marking the buttons needs fixed and fix to be found first. That means init() must now run before the first tab is shown. The existing comment says the first fragment is committed before init() because it does not touch the buttons, and that stops being true. I replace it with a comment that explains the new order. The header comment also says the activity starts on RepairsFragment, so I extend it to say that a recreated activity keeps the selected tab.

The three listeners each repeat the same four or five lines: two setBackgroundResource calls, then begin, replace and commit. If they each also had to update currentTab, the chance that one of them forgets grows. So I pull the logic into two private methods. markTab(int) sets currentTab and the two backgrounds. showTab(int) calls markTab and commits a replace with a new RepairsFragment2 for TAB_FIX, or a new RepairsFragment otherwise. fixed calls showTab(TAB_FIXED), fix calls showTab(TAB_FIX), and fix_tv calls showTab(TAB_FIXED) before starting SubmitRepairsActivity. The order inside each listener and the drawables used stay as they are today. The comment about replace() starting a tab over moves into showTab's documentation, and it stays true there. The comment on the fragmentTransaction field about one transaction per switch stays true as well, because showTab still begins a fresh transaction each time.

On a first start there is one small visible difference. markTab now sets res_btn1 and unres_btn0 explicitly, where before the layout's own backgrounds applied until the first click. Those are probably the same drawables the layout uses for the initial state, so nothing should change visually. In any case the explicit call makes the first screen match what tapping fixed would show.

For edge cases, an unknown tab value read from a Bundle falls through to the else branches and is treated as the first tab. That is a safe default. Process death goes through the same savedInstanceState path, so it is covered as well. fix_tv still commits before calling startActivity, while the activity is resumed, so there is no risk of committing after state has been saved. The opening call from the estate management screen passes no extras, and it keeps getting a first start on RepairsFragment.

A test should do three things. First, launch the activity and check that layout_ll holds a RepairsFragment. Then click fix, recreate the activity, and check that layout_ll still holds the same RepairsFragment2 instance type with the second-tab drawables applied. Finally, click fixed after the recreation and confirm the container switches back to a new RepairsFragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the repair screens in one container and swaps between two fragments. The activity starts
- * on RepairsFragment. The fixed button shows RepairsFragment, and the fix button shows
+ * on RepairsFragment; when it is recreated (for example after rotation) it keeps the tab that was
+ * selected. The fixed button shows RepairsFragment, and the fix button shows
  * RepairsFragment2, swapping the two buttons' backgrounds to mark the active tab. The fix_tv text
  * switches back to the RepairsFragment tab and then opens SubmitRepairsActivity on top.
  */
@@ -33,6 +34,13 @@
     private TextView fix_tv;
     private ImageButton EstateService_finish;
     private ImageButton fix, fixed;
+    /**
+     * The selected tab is kept in the instance state so a recreated activity shows the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_FIXED = 0;
+    private static final int TAB_FIX = 1;
+    private int currentTab = TAB_FIXED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +48,18 @@
         setContentView(R.layout.activity_repairs);
         getSupportActionBar().hide();
 
-        // The first fragment is committed before init(). This works because the transaction does
-        // not use the buttons that init() finds.
-        fragmentTransaction = fragmentManager.beginTransaction();//开启碎片事务
-        fragmentTransaction.replace(R.id.layout_ll, new RepairsFragment());//切换碎片至RepairsFragment
-        fragmentTransaction.commit();//提交修改
+        // init() runs first because marking the selected tab uses the buttons it finds.
+        init();
 
-        init();
+        if (savedInstanceState == null) {
+            // First start: commit the first fragment.
+            showTab(TAB_FIXED);
+        } else {
+            // Recreated: the fragment manager has already restored the fragment in the container,
+            // so only the buttons need to match it again.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FIXED);
+            markTab(currentTab);
+        }
         onclick();
     }
 
@@ -61,25 +74,13 @@
         fixed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fixed.setBackgroundResource(R.drawable.res_btn1);
-                fix.setBackgroundResource(R.drawable.unres_btn0);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                // replace() puts a new fragment instance in the container, so the tab starts over
-                // instead of restoring its previous state.
-                fragmentTransaction.replace(R.id.layout_ll, new RepairsFragment());
-                fragmentTransaction.commit();
+                showTab(TAB_FIXED);
             }
         });
         fix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fixed.setBackgroundResource(R.drawable.res_btn0);
-                fix.setBackgroundResource(R.drawable.unres_btn1);
-
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.layout_ll, new RepairsFragment2());
-                fragmentTransaction.commit();
-
+                showTab(TAB_FIX);
             }
         });
 
@@ -88,14 +89,43 @@
             public void onClick(View v) {
                 // Resets the tabs to the RepairsFragment view before opening the submit screen.
                 // The user returns to that tab when the submit screen closes.
-                fixed.setBackgroundResource(R.drawable.res_btn1);
-                fix.setBackgroundResource(R.drawable.unres_btn0);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.layout_ll, new RepairsFragment());
-                fragmentTransaction.commit();
+                showTab(TAB_FIXED);
                 startActivity(new Intent(RepairsActivity.this, SubmitRepairsActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Shows the given tab: marks its button and puts its fragment in the container. replace()
+     * puts a new fragment instance in the container, so the tab starts over instead of restoring
+     * its previous state.
+     */
+    private void showTab(int tab) {
+        markTab(tab);
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if (tab == TAB_FIX) {
+            fragmentTransaction.replace(R.id.layout_ll, new RepairsFragment2());
+        } else {
+            fragmentTransaction.replace(R.id.layout_ll, new RepairsFragment());
+        }
+        fragmentTransaction.commit();
+    }
+
+    private void markTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_FIX) {
+            fixed.setBackgroundResource(R.drawable.res_btn0);
+            fix.setBackgroundResource(R.drawable.unres_btn1);
+        } else {
+            fixed.setBackgroundResource(R.drawable.res_btn1);
+            fix.setBackgroundResource(R.drawable.unres_btn0);
+        }
     }
 
     private void init() {
